The vivo/BBK WebView workaround clears the GPU cache from a single fixed location: the GPUCache folder directly under app_webview in the app's data directory. On newer Android versions WebView can keep its data in per-process directories named app_webview followed by an underscore and a suffix, and newer WebView builds probably keep the GPU cache inside a Default profile folder. Those caches are never touched today, so the workaround can silently do nothing. The clear should reach the GPU cache of every WebView data directory, in both locations.

Today `clearVivoWebViewCache` does two things once the SDK and manufacturer checks pass. It empties the `WebViewChromiumPrefs` preferences. Then it builds one path by string concatenation: the data directory, then `app_webview`, then `GPUCache`, joined with `File.separator`. It passes that path to `deleteRecursively`. Nothing else under the data directory is looked at.

That single path is the weakness. An app that runs WebView in more than one process has to give each extra process its own data directory suffix, from Android P on. WebView then writes to a sibling directory such as `app_webview_remote`. Its GPU cache sits in that sibling and is never deleted. Separately, recent WebView builds probably place the cache one level deeper, under a `Default` profile folder inside the WebView directory. In that layout the fixed path points at nothing. `deleteRecursively` sees a non-directory, calls `delete`, gets `false` and ignores it. The workaround looks like it ran but cleared nothing.

An example shows the gap. Take a data directory holding `app_webview/GPUCache` and `app_webview_remote/GPUCache`. The present code removes only the first. If instead the only cache is at `app_webview/Default/GPUCache`, the present code removes nothing. With the new lines, the first case removes both caches. The second case removes the nested one, and the attempt on the missing direct `app_webview/GPUCache` is a harmless no-op.

My approach is to list the children of `context.getDataDir()` and pick out the WebView data directories. A child qualifies if it is a directory named exactly `app_webview`, or a directory whose name starts with `app_webview_`. For each match I delete both `GPUCache` directly inside it and `GPUCache` inside its `Default` folder. Both deletes go through the existing `deleteRecursively`, which already copes with missing entries. I put the name test in its own small predicate and the walk in a helper. `clearVivoWebViewCache` then shrinks to a single call after clearing the prefs. The manufacturer and SDK gating stays exactly as it is, and so does the try/catch that swallows and prints exceptions.

I considered extending the existing string concatenation with a second and third hard-coded path. That would still miss any suffix the app chooses, and the suffix is only known where it is set, probably in the application class. Listing the directory avoids depending on it. I also considered clearing the whole of every WebView directory. That would wipe cookies, local storage and other state the workaround never meant to touch. So the deletion stays limited to `GPUCache`.

The prefix test needs care. Matching on `app_webview` alone would also catch an unrelated name like `app_webviewdata`. So I require either an exact match or the underscore that WebView puts between the base name and the suffix, kept as a constant beside `WEBVIEW_DIR`. The `isDirectory` check keeps a plain file that happens to carry such a name from being treated as a WebView directory. Building child paths with the two-argument `File` constructor replaces the manual `File.separator` joining. `File` stays imported and used, so no import changes.

Some edge cases. If `listFiles` returns null, because the data directory cannot be read, the helper returns without deleting anything. Before, the code would still have tried the fixed path, but a directory that cannot be listed is very unlikely to allow deletion inside it, so nothing practical is lost. An empty data directory also does nothing. The preference clearing is untouched. It still targets only `WebViewChromiumPrefs`, because I am not sure how WebView names preferences for suffixed directories, and guessing a file name there is riskier than leaving it alone.

Callers see no difference in signature. `clearVivoWebViewCache` is still public, static, takes no arguments and returns nothing. It still does nothing on pre-N devices or other manufacturers. The only observable change is that more GPU cache folders disappear on vivo and BBK devices. The file header comment describes the single `app_webview/GPUCache` target, so it has to be rewritten to name both the suffixed directories and the `Default` location. The old inline comment above the delete also needs to say that all WebView directories are covered.

A test with a temporary directory standing in for the data directory should pin several things. `app_webview/GPUCache`, `app_webview_remote/GPUCache` and `app_webview/Default/GPUCache` are all deleted, including files nested inside them. A sibling such as `app_webview/Cookies` or `app_webview/Default/Local Storage` survives. A directory named `app_webviewx` with its own `GPUCache` is left alone. A plain file named `app_webview_foo` neither throws nor disappears. Since the helpers are private, the test probably has to go through reflection or be run on a device where the manufacturer check passes.

@@ -1,8 +1,10 @@
 /*
  * Clears stored WebView state on devices whose manufacturer string contains "bbk" or starts with
  * "vivo", when running on Android N or later. It empties the WebViewChromiumPrefs shared
- * preferences file and then deletes the GPUCache folder under app_webview in the app's data
- * directory, using a private recursive delete. Any exception during the clear is caught and
+ * preferences file and then deletes the GPUCache folder of every WebView data directory in the
+ * app's data directory (app_webview and any app_webview_<suffix> per-process directory), both
+ * directly inside it and inside its Default profile folder, using a private recursive delete.
+ * Any exception during the clear is caught and
  * printed, so the caller gets no result or error back.
  */
 package com.evveza.adreader.view.webview;
@@ -23,7 +25,19 @@
     // 常量定义
     private static final String CHROMIUM_PREFS = "WebViewChromiumPrefs";
     private static final String WEBVIEW_DIR = "app_webview";
+    private static final String WEBVIEW_SUFFIX_SEPARATOR = "_";
+    private static final String DEFAULT_PROFILE_DIR = "Default";
     private static final String GPU_CACHE_DIR = "GPUCache";
+
+    /**
+     * Returns true for the plain WebView data directory and for the per-process directories that
+     * WebView creates when a data directory suffix is set, such as app_webview_remote.
+     */
+    private static boolean isWebViewDataDir(@NonNull File dir) {
+        String name = dir.getName();
+        return dir.isDirectory() && (WEBVIEW_DIR.equals(name)
+                || name.startsWith(WEBVIEW_DIR + WEBVIEW_SUFFIX_SEPARATOR));
+    }
 
     /**
      * Deletes children before the entry itself because File.delete fails on a non-empty directory.
@@ -40,6 +54,25 @@
             }
         }
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes the GPU cache of every WebView data directory under the given data directory, both
+     * the one kept directly inside it and the one kept inside the default profile folder. An
+     * unreadable data directory is skipped.
+     */
+    private static void clearGpuCaches(@NonNull File dataDir) {
+        File[] children = dataDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isWebViewDataDir(child)) {
+                continue;
+            }
+            deleteRecursively(new File(child, GPU_CACHE_DIR));
+            deleteRecursively(new File(new File(child, DEFAULT_PROFILE_DIR), GPU_CACHE_DIR));
+        }
     }
 
     public static void clearVivoWebViewCache() {
@@ -63,10 +96,8 @@
                 // apply commits the cleared file asynchronously and reports no failure.
                 prefs.edit().clear().apply();
 
-                // 清除 WebView GPU 缓存目录
-                String separator = File.separator;
-                File gpuCacheDir = new File(context.getDataDir() + separator + WEBVIEW_DIR + separator + GPU_CACHE_DIR);
-                deleteRecursively(gpuCacheDir);
+                // 清除所有 WebView 数据目录(含多进程后缀目录)下的 GPU 缓存目录
+                clearGpuCaches(context.getDataDir());
             } catch (Exception e) {
                 e.printStackTrace();
             }
